When an address is looked up in an account's contact directory, only the name, one work email and the work, home and mobile phones are kept. A directory contact usually also carries a company, a job title, an office postal address and a work fax number. These are read from the entity rows and then thrown away, so "add to contacts" creates a much thinner contact than the directory has. The lookup should keep these office details in the result bundle, and the insert-contact intent built from that bundle should pass them to the contacts app.

Today loadContactData queries the contact's entity directory with ENTITY_PROJECTION. That projection holds the MIME type, DATA1 and DATA2. The loop reads columns 0, 1 and 2 and gives each row to putContactField. That method keeps a StructuredName row, a work Email row and Phone rows of type work, home or mobile. Anything else returns without touching the Bundle. An Organization row, a StructuredPostal row and a work fax Phone row all hit one of those early returns. buildInsertContactIntent only reads the keys that putContactField writes, so that information never reaches the contacts app.

That is the gap I want to close. The lookup exists to bring a directory contact into the local contacts, and its office details are the part most worth keeping. I will carry four more facts: company, job title, work postal address and work fax number.

Two of these fit the existing shape of putContactField, which maps a MIME type plus type code to one fixed key. The work fax is another Phone type, so Phone.TYPE_FAX_WORK gets its own case and key next to the mobile case. The work address comes from a StructuredPostal row. DATA1 of such a row is the formatted address and DATA2 is its type, so a new branch that keeps only StructuredPostal.TYPE_WORK slots in beside the StructuredName branch. This follows the rule already applied to emails: only the work variant is kept, because the intent has room for one. When several rows map to the same key, the later one still overwrites the earlier, as the Javadoc says today.

The organization is the awkward one. Its company is DATA1, but the job title lives in DATA4, which the projection does not fetch. A single (mimeType, data, type) call cannot carry two values. I could widen putContactField to take a fourth value that every other branch ignores. But that makes each call site read a column that means nothing for most rows. Instead I extend ENTITY_PROJECTION with Contacts.Entity.DATA4. The loop reads column 3 only when the row is an Organization row and hands the row to a small separate method that stores company and title. All other rows keep going through putContactField unchanged. The column comment in the loop must then describe column 3 as well.

In that organization method I skip empty values rather than writing them. The reason is that a contact can have more than one Organization row. A later row with a company but no title should not replace a title read earlier with null. For the single-key fields in putContactField I keep the current last-row-wins behaviour, because changing it is outside this task. I ignore the organization type, since the intent accepts only one company and one title anyway.

Two Bundle keys join the existing literal ones for company and title. Two more cover the work address and the work fax. They follow the same "bundle_gal_contact_" naming. I keep them as inline literals like the existing keys. Turning all keys into constants is a separate cleanup, and the meta-info activity probably reads some of these strings by value.

On the intent side, company and title map directly to Insert.COMPANY and Insert.JOB_TITLE. The work address goes into Insert.POSTAL with Insert.POSTAL_TYPE set to StructuredPostal.TYPE_WORK, mirroring how the email is given EMAIL_TYPE of Email.TYPE_WORK. The fax could also have gone into the SECONDARY_PHONE extras. But the file already builds phones as ContentValues rows in the Insert.DATA list, and that list can hold any number of numbers with exact types. So the fax becomes a fourth ContentValues row with Phone.TYPE_FAX_WORK, appended after the mobile row. The existing work, home and mobile rows keep their order. Each new extra is added only when its value is non-empty, the same guard the name and email already use.

Another option would be to send the organization and postal data as Insert.DATA rows too, for a uniform list. I prefer the dedicated extras. The name and email already use them, and they are the simplest form the insert screen reads. I also prefer to keep the DATA list strictly for phones, which is what the name phones says.

Example one: a contact with a StructuredName row, a work Email row and an Organization row whose DATA1 is "Research Lab" and DATA4 is "Engineer". Today the Bundle ends up with the name, the email and the URI, because the Organization row falls into the final else and returns. With the change, the Bundle also holds bundle_gal_contact_company = "Research Lab" and bundle_gal_contact_title = "Engineer". The intent then gains COMPANY and JOB_TITLE extras.

Example two: a Phone row of type TYPE_FAX_WORK with "555 0100" and a StructuredPostal row of type TYPE_WORK with a formatted address. Today the phone switch reaches default and returns, and the postal row hits the final else. Neither is stored, and the phones list stays empty. After the change the Bundle has bundle_gal_contact_workfax and bundle_gal_contact_workaddress. The phones list holds one row with Phone.TYPE_FAX_WORK, and the intent carries POSTAL with POSTAL_TYPE work. A postal row of type home is still dropped, which matches the work-only rule for emails.

Edge cases: an Organization row with null DATA1 and null DATA4 writes nothing. An Organization row is never passed to putContactField, so its DATA2 is not misread as a phone or email type. c.getInt(2) on a null type still yields 0, which none of the switches match, the same as today. The callback contract and the [Uri, Bundle] array are untouched. A caller that reads only the old keys sees exactly the values it sees now.

Comments that my change makes false must be mended. The Javadoc on putContactField should mention the postal branch. The Javadoc on buildInsertContactIntent should say the intent now also uses the organization fields and adds company, title and address only when present. The class header still holds, since it only says entity rows are read into a Bundle. I need two new imports, Organization and StructuredPostal, placed in alphabetical order among the CommonDataKinds imports.

A test should feed a fake entity cursor holding an Organization row with company and title, a second Organization row with only a company, a work fax row, a work postal row and a home postal row. It should assert that the title survives the second organization row and that the home address is absent. It should also check that buildInsertContactIntent yields COMPANY, JOB_TITLE, POSTAL with the work type, and a DATA list whose last entry is the fax. A Bundle with none of the new keys should produce an intent identical to today's.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Intents;
@@ -122,13 +124,17 @@
             contactData.putParcelable("bundle_gal_contact_uri",
                     contactUri);
 
-            // Columns follow ENTITY_PROJECTION: 0 is the MIME type, 1 the value and 2 the type
-            // code.
+            // Columns follow ENTITY_PROJECTION: 0 is the MIME type, 1 the value, 2 the type code
+            // and 3 the job title, which only Organization rows fill.
             while (c.moveToNext()) {
                 String mineType = c.getString(0);
                 String data = c.getString(1);
                 int type = c.getInt(2);
-                putContactField(contactData, mineType, data, type);
+                if (Organization.CONTENT_ITEM_TYPE.equalsIgnoreCase(mineType)) {
+                    putOrganizationFields(contactData, data, c.getString(3));
+                } else {
+                    putContactField(contactData, mineType, data, type);
+                }
             }
 
             return contactData;
@@ -142,8 +148,9 @@
     /**
      * Maps one entity row to a fixed Bundle key and silently drops everything else. For example, a
      * Phone row with TYPE_MOBILE is stored under the mobile-phone key. An Email row is kept only
-     * if it is TYPE_WORK. When several rows map to the same key, the later row overwrites the
-     * earlier one.
+     * if it is TYPE_WORK, and a StructuredPostal row only if it is TYPE_WORK, stored as its
+     * formatted address. When several rows map to the same key, the later row overwrites the
+     * earlier one. Organization rows are handled by putOrganizationFields instead.
      */
     private void putContactField(Bundle contactData, String mineType, String data, int type) {
         String key;
@@ -167,6 +174,9 @@
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                     key = "bundle_gal_contact_mobilphone";
                     break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                    key = "bundle_gal_contact_workfax";
+                    break;
                 default:
                     return;
             }
@@ -174,11 +184,34 @@
                 .equalsIgnoreCase(mineType)) {
             // For a StructuredName row, DATA1 is the display name, so no type check is needed.
             key = "bundle_gal_contact_name";
+        } else if (StructuredPostal.CONTENT_ITEM_TYPE.equalsIgnoreCase(mineType)) {
+            // DATA1 of a postal row is the formatted address; only the work address is kept.
+            switch (type) {
+                case StructuredPostal.TYPE_WORK:
+                    key = "bundle_gal_contact_workaddress";
+                    break;
+                default:
+                    return;
+            }
         } else {
             return;
         }
 
         contactData.putString(key, data);
+    }
+
+    /**
+     * Stores the company and job title of an Organization row. The organization type is ignored,
+     * since the intent takes only one company and one title. Empty values are skipped, so a later
+     * row without a title does not erase a title read from an earlier row.
+     */
+    private void putOrganizationFields(Bundle contactData, String company, String title) {
+        if (!TextUtils.isEmpty(company)) {
+            contactData.putString("bundle_gal_contact_company", company);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            contactData.putString("bundle_gal_contact_title", title);
+        }
     }
 
     /**
@@ -297,13 +330,15 @@
     }
 
     static class LookupQuery {
+        // DATA4 is the job title of an Organization row and is unused for the other kinds.
         public static final String[] ENTITY_PROJECTION = {Contacts.Entity.MIMETYPE,
-                Contacts.Entity.DATA1, Contacts.Entity.DATA2};
-    }
-
-    /**
-     * Builds the intent from the keys filled by putContactField. When there is no email, the
-     * mailto URI gets an empty address. The phone list is attached even when it is empty.
+                Contacts.Entity.DATA1, Contacts.Entity.DATA2, Contacts.Entity.DATA4};
+    }
+
+    /**
+     * Builds the intent from the keys filled by putContactField and putOrganizationFields. When
+     * there is no email, the mailto URI gets an empty address. The phone list is attached even
+     * when it is empty. Company, job title and work address are added only when present.
      */
     public static Intent buildInsertContactIntent(Bundle data) {
         Intent intent;
@@ -325,6 +360,25 @@
             // The email is always recorded as a work address, matching the only email type that
             // loadContactData keeps.
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, Email.TYPE_WORK);
+        }
+
+        String company = data.getString("bundle_gal_contact_company");
+        if (!TextUtils.isEmpty(company)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+
+        String title = data.getString("bundle_gal_contact_title");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+        }
+
+        String workAddress = data.getString("bundle_gal_contact_workaddress");
+        if (!TextUtils.isEmpty(workAddress)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, workAddress);
+            // Recorded as a work address, matching the only postal type that loadContactData
+            // keeps.
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    StructuredPostal.TYPE_WORK);
         }
 
         ArrayList<ContentValues> phones = new ArrayList<ContentValues>();
@@ -357,6 +411,15 @@
             phones.add(mobilePhoneCv);
         }
 
+        String workFax = data.getString("bundle_gal_contact_workfax");
+        if (!TextUtils.isEmpty(workFax)) {
+            ContentValues workFaxCv = new ContentValues();
+            workFaxCv.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            workFaxCv.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
+            workFaxCv.put(Phone.NUMBER, workFax);
+            phones.add(workFaxCv);
+        }
+
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phones);
         // Asks the contacts app to go straight to creating the contact, without asking the user
         // first.
